The login launcher keeps two private launch routines that are almost line-for-line copies. Both build the same six extras, share an identical Fragment branch, and differ only in the intent flags added for a Context origin. Anyone who adds or renames an extra, or changes how a Fragment starts the login screen, has to remember to do it twice, and the real difference between the two modes is hard to spot among the repetition. The launcher should define the extras and the start logic once, with the flag rules stated in one place, and behave exactly as it does today.

Today `launch` calls `launchWith` and `launchNewTask` calls `launchNewTaskWith`. Each of those private methods creates a new `Intent` and puts the same six extras on it under the same keys: `key.login.source`, `key.force.account.login`, `key.force.mobile.quick.login`, `key.mobile.quick.number`, `key.account.login.first` and `key.open.to.kugou`. Each then runs an identical Fragment branch, which sets the class from `fragment.getActivity()` and either starts for a result or starts plainly depending on `requestCode`. Only the Context branch differs between them.

That difference is small and can be stated exactly. `launchWith` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. `launchNewTaskWith` always adds `FLAG_ACTIVITY_CLEAR_TOP`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity or when `requestCode == 0`. The way each one starts the activity is the same. A non-Activity context calls `context.startActivity`. An Activity with a non-zero code calls `startActivityForResult`. An Activity with code 0 calls `startActivity` through a cast of `origin`.

Because of this duplication, the one thing that makes the modes different is buried in about forty repeated lines. The extras are the likeliest part to change, since each new login option becomes one more boolean and one more key, and it is easy to add one to a single method and miss the other. In that case one entry point would silently send a different set of extras, which breaks the class comment's promise that both send the same six.

My plan is to collapse the two private methods into one, `launchFrom(Object origin, boolean newTask)`, and to move the extras into a small `buildIntent()` that returns the populated `Intent`. `launch` will pass `false` and `launchNewTask` will pass `true`. The Fragment branch appears once. The Context branch expresses the flag rules directly. `CLEAR_TOP` is added when `newTask` is set. `NEW_TASK` is added when the context is not an Activity, or when `newTask` is set and `requestCode == 0`.

I could also keep both methods and only extract the extras and the Fragment branch into helpers. That removes most of the copying but leaves two nearly identical Context branches, each with its own nested if/else for starting the activity. The two modes really are one procedure with a flag switch, so a single method with a boolean reads more honestly. It also puts the two flag conditions next to each other, where the asymmetry between them is obvious.

The start logic becomes simpler as well. Both originals end the same way. The only route to `startActivityForResult` is an Activity with a non-zero code, and every other Context case calls `startActivity`. I can write that as one test, `fromActivity && requestCode != 0`, with `context.startActivity(intent)` as the fallback. The old `((Activity) origin).startActivity(intent)` reaches the same object as `context.startActivity(intent)`, because `origin` and `context` are the same reference in that branch and the call dispatches virtually to the Activity's override. So dropping the cast changes nothing, and the comment that justified the double cast can go.

Here are the flags case by case. For `launch` (`newTask` false) from an application context with code 0, the old code adds `NEW_TASK` and calls `startActivity`. The new code skips `CLEAR_TOP`, adds `NEW_TASK` because `fromActivity` is false, and calls `startActivity`, so the result is the same. For `launch` from an Activity with code 5, the old code adds no flags and starts for result 5. In the new code `newTask` is false, so neither flag is added, and `fromActivity && requestCode != 0` holds, so it starts for result 5 with no flags.

For `launchNewTask` from an Activity with code 5, the old code adds `CLEAR_TOP`, then skips `NEW_TASK` because the Activity check and `requestCode == 0` are both false, and starts for result 5. The new code adds `CLEAR_TOP`. The `NEW_TASK` condition `!fromActivity || (newTask && requestCode == 0)` is false, so `NEW_TASK` is skipped, and it starts for result 5. With code 0 both versions add `CLEAR_TOP` and `NEW_TASK` and call `startActivity`. That matches the worked case already in the doc comment, which I will move onto the merged method so it stays true.

There is one edge case: a non-Activity context with a non-zero request code. The originals ignore the code there and call `startActivity`, and the field comment says non-Activity contexts ignore the value. In the new code `fromActivity` is false, so the result branch is skipped and `startActivity` runs, with `NEW_TASK` from the first half of the condition. In new-task mode this context also gets `CLEAR_TOP`, as before. The order of the `addFlags` calls does not matter, because the flags are OR-ed into one int, but I keep `CLEAR_TOP` before `NEW_TASK` anyway.

The Fragment branch is unchanged in substance. It adds no flags in either mode, just as both originals did. I will fold the remark "The Fragment path adds no flags, the same as in launchWith" into the surviving Fragment comment, since `launchWith` as a name goes away. `origin` stays typed as `Object` with the same cast into `Context`, so any non-Fragment, non-Context value still fails the cast exactly as documented.

Some comments need updating. The doc on `launchNewTask` refers to `launchNewTaskWith` by name, so it has to describe the rule directly. The doc on `launch`, "Adds no flags beyond the one a non-Activity context needs", stays true. The class-level comment stays accurate: both entry points still send the same six extras and differ only in flags. After the change this is guaranteed by construction rather than by two copies agreeing. None of the public surface changes. `create`, `setRequestCode`, `launch` and `launchNewTask` keep their signatures, and every extra key and value stays as it is.

A test should pin down the flag matrix across the entry point, the origin type and whether the code is zero. The cases are an application context and an Activity, with codes 0 and 5, through both `launch` and `launchNewTask`. Each case should assert the exact flags on the captured intent and whether `startActivity` or `startActivityForResult` was invoked. It should also check that all six extras are present with their default values (false, 0 and a null number) in both modes, since sharing the builder is the point of the work.

@@ -41,31 +41,29 @@
      * Adds no flags beyond the one a non-Activity context needs.
      */
     public void launch(Context context) {
-        launchWith(context);
+        launchFrom(context, false);
     }
 
     /**
-     * Adds CLEAR_TOP and usually NEW_TASK, as launchNewTaskWith sets them.
+     * Adds CLEAR_TOP for every Context, and NEW_TASK unless an Activity asks for a result.
      */
     public void launchNewTask(Context context) {
-        launchNewTaskWith(context);
+        launchFrom(context, true);
     }
 
     /**
-     * origin must be a Fragment or a Context; anything else fails the Context cast.
+     * origin must be a Fragment or a Context; anything else fails the Context cast. newTask adds
+     * CLEAR_TOP for every Context and NEW_TASK unless an Activity asks for a result.
+     * Worked case with newTask: an Activity with request code 5 gets CLEAR_TOP only and starts
+     * for a result; with code 0 it gets CLEAR_TOP and NEW_TASK and starts plainly.
      */
-    private void launchWith(Object origin) {
-        Intent intent = new Intent();
-        intent.putExtra("key.login.source", source);
-        intent.putExtra("key.force.account.login", forceAccountLogin);
-        intent.putExtra("key.force.mobile.quick.login", forceMobileQuickLogin);
-        intent.putExtra("key.mobile.quick.number", mobileQuickNumber);
-        intent.putExtra("key.account.login.first", accountLoginFirst);
-        intent.putExtra("key.open.to.kugou", openToKugou);
+    private void launchFrom(Object origin, boolean newTask) {
+        Intent intent = buildIntent();
         if (origin instanceof Fragment) {
             Fragment fragment = (Fragment) origin;
             // The Fragment's activity supplies the package for the explicit intent, and the
-            // Fragment starts it so that a result returns to the Fragment.
+            // Fragment starts it so that a result returns to the Fragment. This path adds no
+            // flags in either mode.
             intent.setClass(fragment.getActivity(), LoginActivity.class);
             if (requestCode != 0) {
                 fragment.startActivityForResult(intent, requestCode);
@@ -75,27 +73,27 @@
         } else {
             Context context = (Context) origin;
             intent.setClass(context, LoginActivity.class);
-            // a non-Activity context needs a new task
-            if (!(context instanceof Activity)) {
+            boolean fromActivity = context instanceof Activity;
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            // a non-Activity context always needs a new task; in new-task mode an Activity gets
+            // one too unless it asks for a result
+            if (!fromActivity || (newTask && requestCode == 0)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (fromActivity && requestCode != 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
                 context.startActivity(intent);
-            } else {
-                // origin and context are the same object here, so both casts reach the same
-                // Activity.
-                if (requestCode != 0) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    ((Activity) origin).startActivity(intent);
-                }
             }
         }
     }
 
     /**
-     * Worked case: an Activity with request code 5 gets CLEAR_TOP only and starts for a result;
-     * with code 0 it gets CLEAR_TOP and NEW_TASK and starts plainly.
+     * Puts the six extras shared by both launch modes; the caller sets the class and flags.
      */
-    private void launchNewTaskWith(Object origin) {
+    private Intent buildIntent() {
         Intent intent = new Intent();
         intent.putExtra("key.login.source", source);
         intent.putExtra("key.force.account.login", forceAccountLogin);
@@ -103,34 +101,6 @@
         intent.putExtra("key.mobile.quick.number", mobileQuickNumber);
         intent.putExtra("key.account.login.first", accountLoginFirst);
         intent.putExtra("key.open.to.kugou", openToKugou);
-        // The Fragment path adds no flags, the same as in launchWith.
-        if (origin instanceof Fragment) {
-            Fragment fragment = (Fragment) origin;
-            intent.setClass(fragment.getActivity(), LoginActivity.class);
-            if (requestCode != 0) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                fragment.startActivity(intent);
-            }
-        } else {
-            Context context = (Context) origin;
-            intent.setClass(context, LoginActivity.class);
-            // CLEAR_TOP is added for every Context, Activities included, and NEW_TASK unless an
-            // Activity asks for a result, which differs from launchWith.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (!(context instanceof Activity) || requestCode == 0) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            if (!(context instanceof Activity)) {
-                context.startActivity(intent);
-            } else {
-                if (requestCode != 0) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    ((Activity) origin).startActivity(intent);
-                }
-            }
-        }
+        return intent;
     }
 }
